The fold state of the expandable text view cannot be kept or controlled. When the screen is recreated, for example on rotation, a view the user had unfolded comes back clipped. The listener is not told, so a screen that tracks the state through it ends up out of step with what is shown. Code also has no way to ask whether the text is folded, or to fold or unfold it, for instance to restore a remembered choice.

The fold state should be readable and settable from code. It should survive saved and restored instance state. Short text should still show no toggle.

Today the view keeps its fold state in a private boolean called `expanded`, and the name is misleading. The class comment admits that the flag is true while the text is clipped. `showCollapsed` sets it to true and `showExpanded` sets it to false. `onClick` flips it and passes it straight to `FoldListener.onFoldChanged`, whose parameter is called `isFolded`. So the value means "folded" everywhere it matters, and only its name says the opposite. It starts as true, so a fresh view shows long text clipped.

That flag lives only in the instance. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the new view starts with the flag at true again. Take a five-line text with `maxLines` at 2. The user taps the indicator, so the flag becomes false, the listener hears false, and the next `onMeasure` counts 5 lines, which is more than 2, and calls `showExpanded`. After a rotation the activity calls `setText` again, `needsMeasure` is set, and `onMeasure` counts 5 lines again. But the flag is back to true, so `showCollapsed` runs and the text is clipped with the "show all" label. The listener gets no call during any of this. An activity that registers a `FoldListener` keeps believing the text is unfolded.

There is also no public way to read or drive the state. A screen that wants to open a detail view already unfolded, or to remember a choice somewhere else, has no option except simulating a click, and a click also fires the listener.

I want the flag to be a proper, named property of the view. I will rename the private field to `folded`, so the code says what the comments already say. I will expose it through `isFolded()` and `setFolded(boolean)`, and persist it through the view's own saved state. The rename touches `showCollapsed`, `showExpanded`, `onClick` and the branch in `onMeasure`. Each is a one-word change, and none of them changes behaviour. The header comment gets corrected to name the new field and mention the new abilities. The field is private, so nothing outside the class depends on its name.

`setFolded` should work the same way a click does: set the flag, mark `needsMeasure` and request a layout, so the next `onMeasure` picks the matching look. Three places will now do that same pair of steps: `onClick`, `setText` and the new setter, plus the restore path. So I will add a small private `requestRemeasure()` helper. In `setText`, the current order is "set `needsMeasure`, set the text, request layout". The new order is "set the text, then set `needsMeasure` and request layout". Nothing between those lines reads `needsMeasure`, so this is equivalent. If the value does not change, `setFolded` returns early, which avoids a pointless layout pass.

I have to decide whether `setFolded` calls the `FoldListener`. I will make it silent and say so in its javadoc. The listener exists to report user taps. A screen that restores a remembered choice through `setFolded` from inside its own listener would otherwise loop or double-handle the event. `onClick` keeps notifying exactly as it does now, with the same value: the flag after the flip.

`isFolded()` returns the flag as it stands. For text that fits within `maxLines`, `onMeasure` returns early, with no line limit and the indicator hidden, whatever the flag says. So for short text the getter reports the preference that would apply if the text were long, not what is shown. I will state this in the javadoc instead of adding a second "is foldable" flag. That would be a different feature.

For persistence I use the standard pattern. A static nested `SavedState` extends `BaseSavedState`, carries one boolean written as an int, and has a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `folded`. `onRestoreInstanceState` unwraps it, restores the flag and calls `requestRemeasure()`. If the incoming state is not ours, it is passed to the superclass unchanged. The stored format is purely local, as a `Parcel` inside the window's instance state. No server or file depends on it.

Restoring also has to handle the children. The view inflates `R.layout.view_expand_text`, and its two `TextView`s have the fixed ids `expand_text` and `expand_indicator`. Two expandable views on one screen, which is likely in list-style detail pages, would write entries under the same child ids into the shared container. On restore, one would overwrite the other. The children hold nothing worth keeping anyway: `onMeasure` rebuilds the line limit, ellipsis, label and drawable from the text and the fold flag. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then saves only its own `SavedState`, under its own id. This needs `SparseArray`, which I import together with `Parcel` and `Parcelable`.

Ordering on recreation works out. The activity normally calls `setText` during creation, which sets `needsMeasure`. Instance state is restored later, before the first layout, and it sets the flag and `needsMeasure` again. When layout finally runs, `onMeasure` sees the restored flag. Run the earlier example again: the saved state carries false, the restore sets `folded` to false, and `onMeasure` counts 5 lines, more than 2, and calls `showExpanded`. The text is full, with the fold label, as the user left it. Without a prior tap the saved value is true and the result is the clipped view, the same as today. If the text was empty and the view is `GONE`, `onMeasure` skips its first branch, `needsMeasure` stays set, and the flag is applied once text arrives. Saving relies on the view having an id. The binding classes hold these views as fields, so they probably do. A view without an id simply keeps today's behaviour.

Callers keep working. `setText`, `setTypeface`, `setOnFoldListener`, `setMaxLines` and the `FoldListener` interface keep their signatures and meaning. The initial state is still folded. A tap still flips and reports. The change callers will notice is that the fold state now survives recreation, and that they can read and set it.

A test should cover these cases. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` after a simulated click should keep `isFolded()` false. The same round trip with no click should keep it true. `setFolded(false)` on five-line text with `maxLines` 2 should leave the content with unlimited lines after a measure pass and should not call the listener. Two instances with the same child ids should restore independently. Finally, with two-line text the indicator should stay hidden whatever the flag.

@@ -2,16 +2,20 @@
  * Shows text limited to maxLines, with an indicator that toggles between the clipped and full
  * text. setText and onClick mark needsMeasure and request a layout. The next onMeasure measures
  * the text with no line limit to count its lines. Only when that count exceeds maxLines does it
- * apply the collapsed or full look, chosen by the expanded flag, and measure again. The flag is
- * true while the text is clipped, so FoldListener receives true when the text is folded.
+ * apply the collapsed or full look, chosen by the folded flag, and measure again. The flag is
+ * true while the text is clipped, so FoldListener receives true when the text is folded. Callers
+ * can read and set the flag, and it is kept across saved and restored instance state.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,10 @@
    * The default is 2, and setMaxLines never lets the value fall below 2.
    */
   private int maxLines = 2;
-  private boolean expanded = true;
+  /**
+   * True while the text is clipped to maxLines, or would be once the text is longer than that.
+   */
+  private boolean folded = true;
   private boolean needsMeasure;
 
   private FoldListener foldListener;
@@ -88,7 +95,7 @@
         null);
     // Setting true here means the next click flips the flag to false, which makes the following
     // onMeasure call showExpanded.
-    expanded = true;
+    folded = true;
   }
 
   private void showExpanded() {
@@ -101,7 +108,7 @@
         ContextCompat.getDrawable(getContext(),
             R.drawable.ic_arrow_up_grey_more),
         null);
-    expanded = false;
+    folded = false;
   }
 
   @Override
@@ -109,12 +116,11 @@
     // Example: setText with five lines and maxLines 2 leaves the flag true, so the text shows
     // clipped. A click flips it to false, and the next measure shows the full text with the fold
     // label.
-    expanded = !expanded;
-
-    needsMeasure = true;
-    requestLayout();
+    folded = !folded;
+
+    requestRemeasure();
     if (foldListener != null) {
-      foldListener.onFoldChanged(expanded);
+      foldListener.onFoldChanged(folded);
     }
   }
 
@@ -141,7 +147,7 @@
         return;
       }
 
-      if (expanded) {
+      if (folded) {
         showCollapsed();
       } else {
         showExpanded();
@@ -163,6 +169,26 @@
 
   public void setOnFoldListener(FoldListener listener) {
     foldListener = listener;
+  }
+
+  /**
+   * Returns whether the text is, or will be on the next layout, clipped to maxLines. Text that
+   * fits within maxLines is always shown in full, whatever this returns.
+   */
+  public boolean isFolded() {
+    return folded;
+  }
+
+  /**
+   * Folds or unfolds the text from code. The change takes effect on the next layout and, unlike a
+   * click on the indicator, does not notify the FoldListener.
+   */
+  public void setFolded(boolean folded) {
+    if (this.folded == folded) {
+      return;
+    }
+    this.folded = folded;
+    requestRemeasure();
   }
 
   @Override
@@ -180,9 +206,8 @@
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
-      needsMeasure = true;
       contentText.setText(text);
-      requestLayout();
+      requestRemeasure();
     }
   }
 
@@ -190,6 +215,76 @@
     contentText.setTypeface(typeface);
   }
 
+  private void requestRemeasure() {
+    needsMeasure = true;
+    requestLayout();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState state = new SavedState(superState);
+    state.folded = folded;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    folded = savedState.folded;
+    requestRemeasure();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner TextViews carry fixed ids from the inflated layout, so several instances in one
+    // hierarchy would overwrite each other's entries. Only this view's own state is stored; the
+    // children are rebuilt from the text and the fold flag on the next measure.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean folded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      folded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(folded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   public interface FoldListener {
     void onFoldChanged(boolean isFolded);
   }
